Pairing a FragmentConsumer code with the wrong kind of function is not caught until a value is emitted. Then the cast in accept throws ClassCastException inside an Rx callback, far from the line that built the consumer, and often only on a rare path such as an error branch. A wrong pairing should be rejected as soon as the consumer is created, with a message that names the code and the function class it expects.

The constructor stores `type` and `function` without looking at them. All the type knowledge is in `accept`. Each case casts `this.function` to the class its dispatch helper wants: `androidx.room.b_2` for 0, `BuyListFunction` for 1–3, `BuyLogFunction` for 4–5, `HomeAlertFunction` for 10–11, `HomeFragmentFunction` for the other home codes, three different classes across 14–17, and `MeFragmentFunction` for 18 and up, including the default. The file header admits the result: a mismatched pair fails only when a value arrives. For error codes such as 19 or 26, that can be rare, so a typo can go unnoticed until a network failure happens in the field.

I want the same pairing rules enforced once, at construction. I will add a private static helper that maps a code to the class `accept` casts to, following the switch exactly. The constructor will check the function against it with `Class.isInstance` and throw `IllegalArgumentException` on a mismatch. I considered two alternatives. Catching ClassCastException in `accept` would only move the late failure around. Swapping the int code for per-screen subclasses would change the constructor every caller uses. The check keeps the public `(int, Function1)` signature, the public fields and the dispatch unchanged.

The mapping has to match `accept` case for case, including the odd ones. Code 0 maps to `androidx.room.b_2`, not `BuyListFunction`. Code 15 maps to `androidx.lifecycle.l_2`, and 17 to `MainActivityStringFunction`. The default maps to `MeFragmentFunction`, so a code such as 40 paired with a `MeFragmentFunction` stays accepted, just as `accept` routes it to the login-error helper today. A null function is left alone. Today the cast of null succeeds and the helper receives null, and rejecting it here would be a separate behaviour change, so the check only applies when `function1` is non-null. Callers that pair correctly, which is probably every working caller, see no difference. The header comment currently says mismatches fail only on arrival, which will become false, so I will rewrite that sentence.

A test should build one consumer per code group with a correctly typed function and confirm that construction succeeds. It should build a few deliberate mismatches and expect `IllegalArgumentException`, especially at the boundaries: 0 against 1, 9 against 10, 14 against 15, and 17 against 18. It should also check that an out-of-range code with a `MeFragmentFunction` is accepted, and that null is accepted for any code.

Take `new FragmentConsumer(10, homeFragmentFunction)`. Today it constructs fine, and the first emission throws ClassCastException from the `(HomeAlertFunction)` cast in case 10. With the check, construction throws `IllegalArgumentException` saying that code 10 expects `HomeAlertFunction` and naming the actual class. `new FragmentConsumer(27, meFragmentFunction)` constructs and dispatches to `dispatchBindEmailError` exactly as before.

@@ -2,9 +2,9 @@
  * Serves as the RxJava Consumer for subscription callbacks across BuyListFragment, BuyLogActivity,
  * HomeFragment, MainActivity and MeFragment. The constructor fixes a code and a Kotlin function;
  * accept casts the function to the class that code expects and passes it, with the emitted value,
- * to a static dispatch helper on the owning screen. A mismatched code and function pair fails only
- * when a value arrives, with ClassCastException, so keep each code paired with the function class
- * its branch casts to.
+ * to a static dispatch helper on the owning screen. The constructor rejects a non-null function
+ * whose class does not match the one the code's branch casts to, with IllegalArgumentException, so
+ * a wrong pairing surfaces where the consumer is built rather than when a value arrives.
  */
 package com.github.ss.app.ui;
 
@@ -20,8 +20,47 @@
     public final Function1 function;
 
     public FragmentConsumer(final int i, final Function1 function1) {
+        final Class<?> expected = expectedFunctionClass(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Consumer code " + i + " expects "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.type = i;
         this.function = function1;
+    }
+
+    // Must mirror the casts in accept, code for code.
+    private static Class<?> expectedFunctionClass(final int type) {
+        switch (type) {
+            case 0:
+                return androidx.room.b_2.class;
+            case 1:
+            case 2:
+            case 3:
+                return BuyListFunction.class;
+            case 4:
+            case 5:
+                return BuyLogFunction.class;
+            case 10:
+            case 11:
+                return HomeAlertFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return HomeFragmentFunction.class;
+            case 14:
+            case 16:
+                return MainActivityFunction.class;
+            case 15:
+                return androidx.lifecycle.l_2.class;
+            case 17:
+                return MainActivityStringFunction.class;
+            default:
+                return MeFragmentFunction.class;
+        }
     }
 
     public final void accept(final Object t) {
